On the split-by-category success screen, Save becomes a dead end once the user has refused the storage permission. After one refusal, every later tap only shows a message that the permission is needed and never asks again. If the system no longer prompts at all, the user gets the same message and no way forward. Save should let the user recover in both situations: ask again after an explanation, or reach the system page where the permission can be granted. Once it is granted, the save should finish without another tap. Declining must stay possible, and a direct save must behave as it does today.

Save has three outcomes today. If `hasWriteStoragePermission()` is true, the screenshot is saved at once. If it is false and `shouldShowRequestPermissionRationale` is true, the fragment calls `showPermissionNeededMessage()` and stops. Otherwise it launches `requestPermissionLauncher`, whose callback either saves or shows that same message.

The middle branch is the real fault. Android returns true from `shouldShowRequestPermissionRationale` after the user has refused once but can still be asked. That is the moment for an app to explain itself and then ask again. This code does the explaining and leaves out the asking, so the only call to `launch` sits in a branch that the user no longer reaches.

Take a user who refused once and now taps Save. `hasWriteStoragePermission()` is false and the rationale check is true. Under the present lines the result is the message, and a second or tenth tap gives exactly the same result, because nothing in that branch can change either value. With the new lines the same tap opens a dialog with the same text. Confirming it launches the system prompt, and if the user agrees, the callback receives `isGranted` as true and the screenshot is saved.

The second dead end is the user whom the system will not prompt any more. Here both checks are false, so Save launches the request, and Android answers with `isGranted` false without showing anything. Today the user sees only the message. In the new code the callback checks the rationale flag again, finds it false, and offers a dialog that leads to the app's page in the system settings. If the user enables storage there and comes back, `hasWriteStoragePermission()` is true and the save runs.

The callback has to check the rationale again because `isGranted` alone does not say which kind of refusal occurred. If the flag is true after a refusal, the user can still be prompted later, so I keep the plain message for that case. It would be rude to follow a fresh refusal with another question, and the next tap on Save opens the explanation anyway.

The flag is not a perfect signal. On newer Android versions, a user who dismisses the very first prompt without choosing can also leave it false, and that user would be offered the settings page although another prompt is still possible. A stored record of earlier requests would narrow this down, but it adds persistent state for a small gain. The dialog can be cancelled, and the settings page works in that case too, so I accept the imprecision. The same applies to someone who refuses for good at the second prompt: they see the settings offer straight away, once, and can cancel it.

I considered simply calling `launch` in the rationale branch and dropping the explanation. That would fix the first dead end in one line, but the system prompt would then appear again with no reason given, which invites a final refusal. Confirming the explanation first keeps the order the platform recommends, and it leaves the second prompt, which may well be the last one, for users who have said they want it.

For the settings trip I use a second launcher with `StartActivityForResult`, since the file already depends on the activity result API. The result code from a settings page means nothing, so the callback ignores it and asks `hasWriteStoragePermission()` instead. If the answer is still no, it shows the existing message and stops. It does not open the dialog again, which would loop a user who went there and changed their mind.

There are now three ways to reach a save: the direct tap, the permission callback and the return from settings. The first two already carry identical `try` blocks that record the exception in Crashlytics and call `showFileSaveFailMessage()`. A third copy would be one too many, so I put that handling in `trySaveScreenshot()` and call it from all three. The direct save keeps the same view, the same `dusty_white` background and the same failure handling.

The dialog is the platform `AlertDialog`, with the existing `permission_needed_to_save` text and the platform's OK and Cancel labels. This needs no new text in the localization resources. There are two costs. The button labels follow the system language, which may differ from the language `localizedText` uses, and OK does not say that it opens settings in the second case. Dedicated labels would be better later, but they belong with the other localized strings and not in this fragment.

A dialog brings a lifetime problem that the message call leaves outside this class: if the view is destroyed while the dialog is open, its window leaks. I therefore hold it in `permissionDialog` and dismiss it in `onDestroyView`, next to the point where `actionButtonListener` is cleared. I deliberately do not clear the field from a dismiss listener, because that listener is delivered later and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed is harmless. After a rotation the dialog is gone and the user taps Save again, which is acceptable for a prompt that holds no input.

Some devices may have no activity for the app details page, and the platform documentation warns about this. In that case `launch` throws `ActivityNotFoundException`. I catch only that exception, record it as the file already does for save failures, and fall back to the permission message, so the worst case is what the user gets today.

One point still has to be checked: how `hasWriteStoragePermission()` answers on Android 11 and later, where this permission no longer gives write access. It probably returns true there, so Save never enters the permission path. If it returned false, the settings page could not help either, and that would need fixing in the extension itself. The branches here rely on its answer exactly as they did before.

Tests should pin down the branches by their inputs. With the permission missing and the rationale flag true, Save must show the dialog and launch nothing until it is confirmed, and cancelling must launch nothing at all. A refusal with the flag still true must show only the message, while a refusal with it false must offer settings. Returning from settings must save exactly once if the permission is now held, and must show the message and no dialog if it is not. Finally, destroying the view with the dialog open must dismiss it, and a save that throws must end in the failure message from each of the three entry points.

@@ -2,8 +2,10 @@
  * Shows the success screen at the end of a split-by-category flow, using the view model it shares
  * with its hosting activity. Its Share and Save action buttons both take a screenshot of the root
  * view over a fixed background color through IOUtil. Share sends the image at once. Save first
- * checks write-storage permission: it may save directly, show a message, or launch a permission
- * request whose callback repeats the save. The action-button listener is set in bindViewModel and
+ * checks write-storage permission: it may save directly, explain the permission in a dialog before
+ * asking again, or launch a permission request whose callback repeats the save. When the system no
+ * longer prompts, the user is offered the app's settings page, and the save is repeated on return
+ * if the permission was granted there. The action-button listener is set in bindViewModel and
  * cleared in onDestroyView, and the primary button closes the activity with RESULT_OK.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
@@ -20,7 +22,11 @@
 import al.com.bkt.mobile.util.IOUtil
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -34,6 +40,12 @@
     private val navArgs: BudgetTransactionSplitByCategorySuccessFragmentArgs by navArgs()
 
     /**
+     * The last permission dialog shown, kept so that onDestroyView can dismiss it with the view.
+     * It may already be closed; dismissing it again does nothing.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Koin resolves IOUtil lazily, so nothing is created until getIoUtil is first called.
      */
     private val koinIoUtil: Lazy<IOUtil> = inject()
@@ -46,19 +58,28 @@
     /**
      * The launcher is registered when the fragment is built, since registerForActivityResult has
      * to run before the fragment starts. If permission is granted it runs the same save and error
-     * handling as the Save button; otherwise it shows the permission message.
+     * handling as the Save button. After a refusal it shows the permission message while the system
+     * would still prompt again, and offers the settings page once it would not.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // Any exception from taking or saving the screenshot goes to Crashlytics, and the
-                // user sees the failure message instead of a crash.
-                try {
-                    saveScreenshot(binding.root, FrameworkR.color.dusty_white)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showFileSaveFailMessage()
-                }
+                trySaveScreenshot()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionNeededMessage()
+            } else {
+                showPermissionDialog { openAppSettings() }
+            }
+        }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again
+     * when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) {
+                trySaveScreenshot()
             } else {
                 showPermissionNeededMessage()
             }
@@ -68,12 +89,55 @@
         information(LocalizationR.string.permission_needed_to_save)
     }
 
+    /**
+     * Explains why saving needs the permission and runs onConfirmed only if the user agrees.
+     * Cancelling closes the dialog and leaves the screen as it was.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(LocalizationR.string.permission_needed_to_save))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page falls back to the
+     * permission message.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showPermissionNeededMessage()
+        }
+    }
+
     private fun showFileSaveFailMessage() {
         information(LocalizationR.string.file_save_fail)
     }
 
     private fun showFileSaveSuccessMessage() {
         information(LocalizationR.string.file_save_success)
+    }
+
+    /**
+     * Any exception from taking or saving the screenshot goes to Crashlytics, and the user sees the
+     * failure message instead of a crash.
+     */
+    private fun trySaveScreenshot() {
+        try {
+            saveScreenshot(binding.root, FrameworkR.color.dusty_white)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showFileSaveFailMessage()
+        }
     }
 
     /**
@@ -109,7 +173,8 @@
 
     /**
      * Share needs no permission check, while Save goes through the permission branches below; any
-     * other button type is ignored.
+     * other button type is ignored. A user who refused before sees the explanation first and is
+     * asked again only after confirming it.
      */
     override fun onActionButtonClicked(actionButton: ActionButton) {
         if (actionButton is ActionButton.Share) {
@@ -129,14 +194,11 @@
 
         } else if (actionButton is ActionButton.Save) {
             if (requireContext().hasWriteStoragePermission()) {
-                try {
-                    saveScreenshot(binding.root, FrameworkR.color.dusty_white)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showFileSaveFailMessage()
+                trySaveScreenshot()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog {
+                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionNeededMessage()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -145,9 +207,11 @@
 
     /**
      * The listener is cleared before super so the base class keeps no reference to this fragment
-     * once its view is gone.
+     * once its view is gone. An open permission dialog is dismissed so its window does not leak.
      */
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         actionButtonListener = null
         super.onDestroyView()
     }
